Pressing back on the review screen always asks for confirmation, even when nothing has been entered. Ask only when a rating, review text, a newly picked company or a vote against the CEO would be lost; otherwise close at once. Changing only the anonymity box need not prompt.

Today onBackPressed does one thing: it calls showExitDialog, whatever the state of the form. Someone who opens the screen by mistake, or just to look, has to answer a question about abandoning work that does not exist. The confirmation is useful only when there is something to lose, so the decision belongs in onBackPressed, before the dialog is built. I want to leave showExitDialog itself alone, because its contract, Yes closes the activity and No only closes the dialog, is still right once it is shown.

The form's own state already answers the question, so I prefer reading it at the moment of the key press to keeping a "touched" flag. A flag would have to be set from several listeners and would stay set after a user deletes what they typed. Text counts when its length is above zero, a rating when it is above 0, and the CEO answer when ceoScore is 0. The company needs more care: it can arrive with the launching intent, and that is not user input. So I compare corpId with the intent's own "corpId" extra, defaulting to 0, and only a different company counts. CorpCommentFragment and DianPingListUI both open this screen with an ordinary Intent, and nothing they pass has to change.

Take a screen opened with corpId 42 and left untouched, with empty text, rating 0 and ceoScore 1. At present, back brings up the dialog. With the new check all four conditions are false, so finish() runs and the screen closes. If the user has typed "ok", the length is 2 and the dialog appears as it does now. A rating of 3 with no text also still asks, as does a company picked on a screen that was opened without one.

Two edges are deliberate. Text already in the editor when the screen opens, such as a restored draft, counts as input, so the prompt stays; asking once too often is safer than dropping text. The anonymity box is left out, since its starting state probably comes from the layout and a lone tick is trivial to redo. A test should pin the untouched form closing directly, each of the four inputs on its own bringing up the dialog, and typed text that is deleted again closing without a prompt.

@@ -162,6 +162,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * True when leaving would lose input: review text, a rating, a vote against the CEO, or a
+	 * company other than the one passed in by the launching intent. Text restored into the editor
+	 * counts as input. The anonymity box alone does not.
+	 */
+	private boolean hasReviewInput() {
+		return feedbackContent.getText().length() > 0
+				|| ratingBar.getRating() > 0
+				|| ceoScore == 0
+				|| corpId != getIntent().getLongExtra("corpId", 0);
+	}
 
 	/**
 	 * Asks before leaving. Yes closes the activity and No only closes the dialog. Errors are
@@ -415,6 +427,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An untouched form has nothing to lose, so it closes without asking.
+		if (!hasReviewInput()) {
+			finish();
+			return;
+		}
 		showExitDialog();
 	}
 
